The column order of a composite foreign key matters, because each column is matched with one in the referenced table. Today a caller can only add a column or remove one, so putting a column in a given position means taking the key apart and rebuilding it by hand. Let callers find a column's position, tell whether a key is composite, insert, move or replace a column, and set the whole ordered list, alone or together with a new referenced table. Null or repeated columns must be refused before the key changes. Existing implementations and callers must keep working.

The column part of this interface offers addColumn, removeColumn by object, getColumnByIndex, removeColumnByIndex, columnCount, an iterator and an array. Reading by position is therefore well covered, and removing by position too. What is missing is any way to write to a position: addColumn takes only the column, with no index beside it.

That matters for a foreign key more than for a plain bag of children. When a key has two or more columns, the first column pairs with the first column of the key it points at, the second with the second, and so on. Nothing in these lines records the pairing separately, so the order of the list is the only place it can live. A key holding the right columns in the wrong order is a different and probably broken key.

Take a key with columns A, B, C where C should come first. Under the present methods, removing C and adding it again gives A, B, C once more if addColumn appends. The caller has to remove A and B and add them back after C, and has to work that out for every such case. Replacing the middle column is just as awkward: remove B, add X, and the result is A, C, X, which quietly pairs C with the wrong partner.

I first consider declaring an abstract addColumn with an index. It would be the most direct form, but every class implementing this interface would stop compiling until it supplied the method, and one already compiled would fail at the call. Those implementations are not something I want to disturb for a convenience. Default methods built on the existing accessors avoid that: an implementation inherits them unchanged and may override them later if it can reorder its own storage more directly.

The price is that the source level must be at least Java 8. The raw Iterator return types suggest the code has older roots, so the build's language level still has to be checked before this goes in. I leave those raw types alone, since giving only the columns a typed iterator would be a separate matter and inconsistent with the remaining lists.

A static helper class is the other route, and it would work on older language levels. I prefer the interface, because the order of the columns is part of what a foreign key is, and someone looking at addColumn should find the positional form right beside it. Each new method therefore sits next to the accessor it extends.

The centre of the design is one method, setColumns, which gives the key exactly the listed columns in the listed order. Inserting, moving and replacing each build the wanted list from toColumnArray and hand it over. That keeps the rule for touching the key in one place instead of three slightly different loops of removals and additions.

Removing a column from a live model may well have effects beyond the list, such as notifying listeners, so I do not want to clear and refill the key every time. setColumns counts how many leading columns already agree with the wanted list, removes only what lies behind them, from the last index down so that the indexes stay valid, and then adds the rest in order. With A, B, C and a request to insert X at index 2, the wanted list is A, B, X, C; two columns are kept, index 2 is removed, then X and C are added. Setting a key to the columns it already has touches nothing at all.

Moving C to the front is the expensive case. moveColumn(2, 0) on A, B, C produces C, A, B; no leading column agrees, so all three are removed and added again. That is one removal and one addition more than a caller needs by hand now, and the key passes through an empty state on the way. I accept that, because keeping only the leading columns that agree is a simple rule. All of this rests on addColumn placing the column at the end. The indexed list strongly suggests it, and I write it into the comment as the expected behaviour, but the implementations should be checked against it.

Bad input has to be refused before anything is removed, otherwise a failed call would leave half a key. setColumns walks the whole array first and throws IllegalArgumentException for a null entry or for a column that appears twice; only then does it look at the key. Repeats are refused because one column cannot usefully pair with two partners, and because removing or finding by object becomes ambiguous. addColumn itself keeps whatever it accepts today. A key that already holds a repeated column therefore cannot be moved or inserted into with these methods until the repeat is taken out, and the call fails without altering it.

Index errors behave the same way. insertColumn and moveColumn work on a copied list first, so an index out of range makes the list throw IndexOutOfBoundsException while the key is still intact. For insertion, an index equal to columnCount is allowed and means the end. For a move, the target is the position the column has afterwards, so the largest valid value is one less than the count; moving 0 to 2 in A, B, C gives B, C, A.

replaceColumn needs a decision for a column that is not in the key. I let it return false and change nothing, since the caller often wants to try the replacement and go on, and true otherwise. indexOfColumn follows the usual list convention of returning -1, with containsColumn as its yes-or-no form. Comparison goes through equals, so an implementation that hands out more than one object for the same column can still be matched if it defines equality. isCompositeKey simply asks whether there is more than one column, which is exactly when order has any meaning.

Pointing a key at another table usually means a new set of columns as well. An overload of setReferencedTable taking the table and the columns applies the columns first, so a refused list leaves both the old columns and the old table in place. I reuse the existing name because the interface already uses the word reference for IReference objects. ITable's addForeignKey and removeForeignKey take an IForeignKey and keep compiling as they are, since no existing signature changes. Which table owns the key is also left alone.

A test needs only a small list-backed implementation that records calls. It should pin down the resulting order for an insert at the start, middle and end, for moves in both directions, and for a replacement in the middle. It should check that an unchanged list causes no removals or additions, that the insert at index 2 above removes just one column, and that null, repeated and out-of-range input leaves columns and referenced table as they were. One case with the two-argument setReferencedTable and a repeated column covers the order of the two steps.

@@ -5,11 +5,16 @@
  * PROP_ constant names one property with accessors of the same name, for example "referencedTable"
  * with setReferencedTable and getReferencedTable. Multi-valued properties come as a count, a typed
  * array and a raw Iterator, and list-like ones can also be reached by index. Unlike the state and
- * node interfaces, it declares no relationship-query methods.
+ * node interfaces, it declares no relationship-query methods. The order of the columns can be
+ * edited through default methods, which are built on the plain column accessors and so need no
+ * support from an implementation.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IForeignKey extends IModelElement 
 {	
@@ -37,7 +42,8 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * Columns and the referenced table are the only key-specific properties, and the rest match
-	 * the other model interfaces.
+	 * the other model interfaces. The order of the columns is part of the key, because each one
+	 * is matched by position with a column of the referenced table.
 	 */
 	public static final String PROP_COLUMNS = "columns";
 	public static final String PROP_REFERENCED_TABLE = "referencedTable";
@@ -208,27 +214,147 @@
 	
 	/**
 	 * Columns are held as an indexed list of IColumn and can be removed by object or by index.
-	 * columnCount gives the size to use when looping with getColumnByIndex.
+	 * columnCount gives the size to use when looping with getColumnByIndex. addColumn puts the
+	 * column at the end of the list, and insertColumn puts it at a given position.
 	 */
 	void addColumn(IColumn column);
 	
+	/**
+	 * Inserts a column so that it ends up at the given index. An index equal to columnCount
+	 * adds it at the end. The key stays as it is if the index is out of range or the column is
+	 * null or already part of the key.
+	 */
+	default void insertColumn(int index, IColumn column)
+	{
+		List<IColumn> columns = new ArrayList<IColumn>(Arrays.asList(toColumnArray()));
+		columns.add(index, column);
+		setColumns(columns.toArray(new IColumn[columns.size()]));
+	}
+	
 	void removeColumn(IColumn column);
 	
+	/**
+	 * Puts newColumn at the position of oldColumn. Returns false, and changes nothing, if
+	 * oldColumn is not part of the key.
+	 */
+	default boolean replaceColumn(IColumn oldColumn, IColumn newColumn)
+	{
+		int index = indexOfColumn(oldColumn);
+		if (index < 0)
+		{
+			return false;
+		}
+		List<IColumn> columns = new ArrayList<IColumn>(Arrays.asList(toColumnArray()));
+		columns.set(index, newColumn);
+		setColumns(columns.toArray(new IColumn[columns.size()]));
+		return true;
+	}
+	
 	IColumn getColumnByIndex(int index);
 	
+	/**
+	 * Returns the position of the column in the key, or -1 if it is not part of the key.
+	 */
+	default int indexOfColumn(IColumn column)
+	{
+		int count = columnCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getColumnByIndex(i).equals(column))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	default boolean containsColumn(IColumn column)
+	{
+		return indexOfColumn(column) >= 0;
+	}
+	
 	void removeColumnByIndex(int index);
 	
+	/**
+	 * Moves the column at fromIndex so that it ends up at toIndex. The other columns keep their
+	 * order among themselves. The key stays as it is if either index is out of range.
+	 */
+	default void moveColumn(int fromIndex, int toIndex)
+	{
+		List<IColumn> columns = new ArrayList<IColumn>(Arrays.asList(toColumnArray()));
+		IColumn column = columns.remove(fromIndex);
+		columns.add(toIndex, column);
+		setColumns(columns.toArray(new IColumn[columns.size()]));
+	}
+	
 	int columnCount();
 	
+	/**
+	 * A key with more than one column is composite, and only then does the column order matter.
+	 */
+	default boolean isCompositeKey()
+	{
+		return columnCount() > 1;
+	}
+	
 	Iterator columnIterator();
 	
 	IColumn[] toColumnArray();
 	
 	/**
+	 * Gives the key exactly these columns in this order. Leading columns that are already in
+	 * place are left untouched, and only the ones behind them are removed and added again.
+	 * Throws IllegalArgumentException, before the key is changed, if a column is null or is
+	 * listed more than once.
+	 */
+	default void setColumns(IColumn[] columns)
+	{
+		List<IColumn> wanted = new ArrayList<IColumn>();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] == null)
+			{
+				throw new IllegalArgumentException("Column " + i + " is null");
+			}
+			if (wanted.contains(columns[i]))
+			{
+				throw new IllegalArgumentException("Column " + i + " is listed more than once");
+			}
+			wanted.add(columns[i]);
+		}
+		int count = columnCount();
+		int kept = 0;
+		while (kept < count && kept < wanted.size()
+				&& wanted.get(kept).equals(getColumnByIndex(kept)))
+		{
+			kept++;
+		}
+		// from the end, so that the remaining indexes stay valid
+		for (int i = count - 1; i >= kept; i--)
+		{
+			removeColumnByIndex(i);
+		}
+		for (int i = kept; i < wanted.size(); i++)
+		{
+			addColumn(wanted.get(i));
+		}
+	}
+	
+	/**
 	 * The referenced table is a single ITable that is replaced as a whole.
 	 */
 	void setReferencedTable(ITable referencedTable);
 	
 	ITable getReferencedTable();
 	
+	/**
+	 * Points the key at another table together with the columns that match it, in order. The
+	 * columns are set first, so a list that setColumns refuses leaves the table as it was.
+	 */
+	default void setReferencedTable(ITable referencedTable, IColumn[] columns)
+	{
+		setColumns(columns);
+		setReferencedTable(referencedTable);
+	}
+	
 }
